The album comparator repeats itself. Type 0 and type 1 carry identical album-title branches that have to be kept in step by hand. The string rule for type 5 is a long inline block of index bookkeeping and nested ifs inside the switch, which makes the switch hard to scan.

The switch should read as a short table of rules, with the type 5 rule stated once in its own place. Every comparator type must keep returning exactly what it returns today, including the -1, 0 and 1 values from type 5 and the rule that characters before index 4 are ignored.

The `compare` method switches on `comparatorType`. Cases 0 and 1 are character-for-character the same: both cast to `SGAlbumModel` and hand the two titles to `oo00o.eyd3OXAZgV`. Both types are in use, since the album search view model sorts once with type 0 and once with type 1. Because the two branches are written out separately, a later change to one could silently miss the other. They can share one body by stacking the labels, `case 0:` directly over `case 1:`, with no change in behaviour.

Case 5 holds most of the method. After the null checks on the two strings, it takes the shorter length as `min` and walks `i` from 4 up to `min`. At the first differing character, `Intrinsics.compare(charAt, charAt2) >= 0` picks 1, and anything else picks -1. If the loop finishes, it compares the two lengths with two more ifs. The logic is sound, but it is spread over about twenty lines inside the switch, with a manual while loop and a second layer of comments to explain it.

I plan to move that body into a private static method, `compareFromIndexFour(String a, String b)`, placed after `compare`. Case 5 then keeps its casts and its two `Intrinsics.checkNotNullParameter` calls, so the null-argument behaviour and its messages stay as they are, and returns the helper's result. Inside the helper the while loop becomes a for loop from 4 to `min`. The differing-character branch becomes `charAt < charAt2 ? -1 : 1`. That is equivalent to the old test, because the branch only runs when the characters differ, and for two different chars `Intrinsics.compare(...) >= 0` holds exactly when the first is greater. The length tail keeps its explicit structure: 0 when equal, otherwise -1 or 1. I am deliberately not returning a subtraction or `Character.compare` here. Those can give magnitudes other than 1, and today the method only ever yields -1, 0 or 1, which some sort caller might conceivably rely on.

I also considered hiding all the `oo00o.eyd3OXAZgV` calls behind some key-extractor scheme. Cases 2 and 3 pass `b` before `a` on purpose to reverse the order, and the default reads a field rather than a getter. A generic wrapper would obscure those differences for little gain, so those branches stay as one-liners. The existing comment on cases 2 and 3 and the comment on the default branch both stay true.

Example values make the equivalence concrete. For "xxxxab" against "yyyyac", `min` is 6. Index 4 holds 'a' in both, and index 5 has 'b' against 'c'. The old code returns -1 because `Intrinsics.compare` is negative, and the new code returns -1 because 'b' < 'c'. For "abcdx" against "abcdxy", `min` is 5 and index 4 matches, so the loop ends. The lengths are 5 and 6, so both versions return -1. For "ab" against "zzz", `min` is 2, so the loop never runs. Both versions fall straight to the length comparison and return -1, without looking at 'a' or 'z'. For "xxxxb" against "yyyya", both return 1.

Edge cases to keep in mind: strings shorter than five characters compare purely by length, and equal-length strings that match from index 4 onward return 0 even when their first four characters differ. Both behaviours follow from the loop bounds, and the helper preserves them. The explanatory comment about ignoring the first four characters, with its worked example, moves onto the helper, where it now describes the code directly beneath it. The header comment says that case 5 compares strings by hand, so I will update it to name the helper and to note that cases 0 and 1 share the title rule.

Nothing public changes. The constructor, the `comparatorType` field and the `Comparator` contract are untouched. `Intrinsics` is still imported and used for the null checks, so no import changes are needed.

A test should pin down type 5 on the pairs above, plus a pair of equal strings and a pair differing only in the first four characters, which should give 0. It should also sort a small list of `SGAlbumModel` instances with type 0 and type 1 and assert that the two orders are the same.

@@ -1,7 +1,7 @@
 /*
  * Orders albums, photos, strings or ranked items, with the rule chosen by the comparatorType given
- * at construction. Cases 0 to 3 and the default all compare one property through oo00o.eyd3OXAZgV.
- * Case 5 compares strings by hand.
+ * at construction. Cases 0 to 3 and the default all compare one property through oo00o.eyd3OXAZgV;
+ * cases 0 and 1 share the album-title rule. Case 5 compares strings by hand in compareFromIndexFour.
  */
 package album.search;
 
@@ -25,7 +25,6 @@
     public final int compare(Object a, Object b) {
         switch (this.comparatorType) {
             case 0:
-                return oo00o.eyd3OXAZgV(((SGAlbumModel) a).getTitle(), ((SGAlbumModel) b).getTitle());
             case 1:
                 return oo00o.eyd3OXAZgV(((SGAlbumModel) a).getTitle(), ((SGAlbumModel) b).getTitle());
             case 2:
@@ -39,36 +38,31 @@
                 String str3 = (String) b;
                 Intrinsics.checkNotNullParameter(str2, "a");
                 Intrinsics.checkNotNullParameter(str3, "b");
-                // Only indexes 4 up to the shorter length are compared; if those match, the
-                // shorter string sorts first. For example, "xxxxab" against "yyyyac" returns -1
-                // from 'b' < 'c', because the first four characters are never compared.
-                int min = Math.min(str2.length(), str3.length());
-                // Characters before index 4 are not compared.
-                int i = 4;
-                while (i < min) {
-                    char charAt = str2.charAt(i);
-                    char charAt2 = str3.charAt(i);
-                    if (charAt != charAt2) {
-                        if (Intrinsics.compare(charAt, charAt2) >= 0) {
-                            return 1;
-                        }
-                        return -1;
-                    }
-                    i++;
-                }
-                int length2 = str2.length();
-                int length3 = str3.length();
-                if (length2 == length3) {
-                    return 0;
-                }
-                if (length2 >= length3) {
-                    return 1;
-                }
-                return -1;
+                return compareFromIndexFour(str2, str3);
             // Type 4 and every value not listed falls through to here and casts both arguments to
             // RankedItem.
             default:
                 return oo00o.eyd3OXAZgV(((RankedItem) a).rank, ((RankedItem) b).rank);
         }
     }
+
+    // Only indexes 4 up to the shorter length are compared; if those match, the shorter string
+    // sorts first. For example, "xxxxab" against "yyyyac" returns -1 from 'b' < 'c', because the
+    // first four characters are never compared. Returns only -1, 0 or 1.
+    private static int compareFromIndexFour(String a, String b) {
+        int min = Math.min(a.length(), b.length());
+        for (int i = 4; i < min; i++) {
+            char charAt = a.charAt(i);
+            char charAt2 = b.charAt(i);
+            if (charAt != charAt2) {
+                return charAt < charAt2 ? -1 : 1;
+            }
+        }
+        int lengthA = a.length();
+        int lengthB = b.length();
+        if (lengthA == lengthB) {
+            return 0;
+        }
+        return lengthA < lengthB ? -1 : 1;
+    }
 }
